The row-drawing loop in the list's paint code spells out the same highlight test three times: for the left cap, the middle cells and the right cap. Each copy must be kept identical by hand, so any change to the rule risks pieces of one row disagreeing. Each row should decide once whether it is highlighted, with no change to what is drawn.

Inside the loop over visible rows, the same condition appears three times: `(!Screen.touchMode || selecting) && s == selectedIndex && popupMenu == null`. The first copy picks frame 17 or 15 for the left cap. The second picks 18 or 16 for the middle cells. The third picks 17 or 15 again for the right cap. Each copy sits in its own six-line if/else. The three answers can only differ if someone edits one copy and forgets the others. For example, someone might let the selection show behind a popup. The caps and the middle of a row would then use different frames.

I will compute a final boolean `highlighted` once at the top of each iteration and turn each frame choice into a one-line conditional: 17 or 15 for the caps, 18 or 16 for the middle. I considered a small helper that returns the frame for a row and part. That would still need the row index and the part passed in, and it would hide a rule that is easier to read right beside the drawing code. One local variable with a short comment stating the rule is the smallest honest fix. The transform settings, positions and draw calls stay exactly as they are. Only the frame assignments change.

Take keyboard mode with no popup, where row s equals selectedIndex. Today all three tests are true, so the frames are 17, 18 and 17. With the change, `highlighted` is true and gives the same 17, 18 and 17. In touch mode with `selecting` false, every test is false today, giving 15, 16 and 15. `highlighted` is false and gives the same frames. With a popup open, every row gets the plain frames both before and after. Behaviour is unchanged. paint probably runs on the same thread as update, so nothing should change between the three tests. Reading the state once per row is therefore no looser than today.

No caller changes, and no public member is touched. A test could paint a list in keyboard mode and in touch mode, both before and after a pick. It would check that the selected row uses frames 17 and 18, except in touch mode before a pick, where it uses 15 and 16, and that the other rows use 15 and 16. It could also check that an open popup turns the highlight off for every row.

@@ -281,24 +281,18 @@
   }
   // Draw items
   for(int s = topIndex; s < topIndex + visibleCount; s++) {
+   // A row is highlighted when it is the selection, in keyboard mode or while a touch pick is
+   // pending, and no popup is open.
+   final boolean highlighted = (!Screen.touchMode || selecting) &&
+                               s == selectedIndex && popupMenu == null;
    // Left part
-   if((!Screen.touchMode || selecting) &&
-      s == selectedIndex && popupMenu == null) {
-    sprite.frame  = 17;
-   } else {
-    sprite.frame  = 15;
-   }
+   sprite.frame  = highlighted ? 17 : 15;
    sprite.transform = 0;
    sprite.bounds.x = areaRect.x + boxWidth - 1;
    sprite.bounds.y = areaRect.y + (s - topIndex) * itemHeight + (itemHeight >> 1);
    sprite.draw(g);
    // Mid part
-   if((!Screen.touchMode || selecting) &&
-      s == selectedIndex && popupMenu == null) {
-    sprite.frame  = 18;
-   } else {
-    sprite.frame  = 16;
-   }
+   sprite.frame  = highlighted ? 18 : 16;
    for(int w = 0; w < cells - 1; w++) {
     sprite.bounds.x = areaRect.x + boxWidth + w * boxWidth;
     sprite.draw(g);
@@ -307,12 +301,7 @@
    sprite.bounds.x = areaRect.x + boxWidth + contentWidth - boxWidth;
    sprite.draw(g);
    // Right part
-   if((!Screen.touchMode || selecting) &&
-      s == selectedIndex && popupMenu == null) {
-    sprite.frame  = 17;
-   } else {
-    sprite.frame  = 15;
-   }
+   sprite.frame  = highlighted ? 17 : 15;
    // The right cap uses transform 2 instead of 0.
    sprite.transform = 2;
    sprite.bounds.x = areaRect.x + boxWidth + contentWidth;
